The blocking overlay waits until the screen is in front, but the add-card dialog, the location settings dialog and the coupon overlay go up at once, even over a paused or stopped screen. A coupon shown that way can be lost. The overlay has a hole too: asked for while the screen is resuming, it stays pending until the next resume.

All four should wait for the screen and appear, in the order first asked for, as soon as it is in front. A repeated request that is still waiting should appear once, with its latest content. Texts, buttons and existing method signatures stay as they are.

The base screen can put four things over its content: the wait dialog that blocks it, the add-card question, the location settings question and the coupon overlay. Only the first considers whether the user is looking at the screen. showBlockingOverlay() asks isInForeground(), and when the answer is no it sets blockingOverlayPending, which onResume() picks up later. The other three go straight to the fragment manager whatever state the screen is in.

For the coupon the consequence is plain from the call it makes. It commits with commitAllowingStateLoss(), so a coupon that arrives after the screen has saved its state is accepted without complaint and disappears if the system recreates the activity. The rider never learns about it. The two questions go through showConfirmDialog with the same fragment manager. I have to check how that helper commits, but a question put to a rider who is somewhere else is wrong in any case.

The overlay's own waiting has a gap. onResume() looks at blockingOverlayPending first and calls onBecameVisible() afterwards. isInForeground() probably checks for the lifecycle's RESUMED state, and AndroidX reaches that state only after the activity's onResume() has returned. So a screen that calls showBlockingOverlay() from onBecameVisible() is told it is not in front, although it is about to be, and the check that would have served it has already run.

With values: on a fresh resume blockingOverlayPending is false, so the check does nothing. onBecameVisible() then asks for the overlay, isInForeground() is false, and pending becomes true. The resume finishes with isBlockingOverlayPending() true, isBlockingOverlayShown() false and no wait dialog, and it stays so until the rider leaves and comes back. Under the new code the same call puts BLOCKING_OVERLAY among the waiting pop-ups, and the lifecycle's ON_RESUME event shows it moments later, leaving pending false and shown true.

I could give each of the other three its own pending flag next to the existing one. That would mean a flag plus saved arguments for each dialog, a list for the coupons, and an onResume() that grows with every new pop-up while repeating what the show methods do. One ordered collection of things still to show covers all of them, and the overlay's flag becomes a question to that collection. The log text passed to showProgress() then also stands in one place instead of two.

The collection is a LinkedHashMap from what the pop-up is to the Runnable that shows it. The three fixed pop-ups use a small private enum as key, so a second request while the first still waits replaces the content but keeps the place. If the screen is told twice in the background that location is off, the rider should get one question, not two. A coupon is its own key, so different coupons all wait, and the same one waits once.

As a second example, take a paused screen that receives coupon A, the location request, coupon B and the location request again. At present that makes two overlay commits and two location dialogs, all issued while the rider is away. With the new code three entries wait in the order A, location, B. They are shown in that order on return, so B ends up above A just as two coupons in a row do today.

When to show the waiting ones needs two moments rather than one. Moving everything to the ON_RESUME event would close the gap, but it would also move an overlay that has been pending since the background to after onBecameVisible(). The pickup screen calls hideBlockingOverlay(), and if a screen does so from that hook, it would find nothing to hide and then have the overlay come up behind its back. So onResume() keeps showing what waits at the point where it does now, and the event only handles what was asked for in between.

onPostResume() is the other candidate for the second moment. On recent platform versions the lifecycle state still lags behind at that point, so a request made late in it would fall into the same gap. Observing the event ties the second pass to the very change that isInForeground() probably reports. I register the observer directly after super.onCreate(), before the handler lookup, so it is in place whether or not the handler accepts the activity.

Showing the waiting pop-ups first copies the runnables and clears the map. By the time the overlay's runnable executes, isBlockingOverlayPending() is already false, which matches today's order of setting pending to false before shown to true. If one of the runnables asks for another pop-up during the pass in onResume(), that request goes into the cleared map and is served by the pass at the event. Nothing modifies the map while it is being walked.

The two questions share almost everything: the same handler, the same Cancel text, the same dismissal on Cancel, and a dismissal before the real action on the positive button. Since both need to be deferred, I put that shape into one private method that takes the title, the message, the button text and the action. The add-card question still passes null as its title, and the dismissal still comes before the add-card screen or the system's location settings open.

hideBlockingOverlay() keeps its meaning. It takes down what is shown and leaves a waiting overlay alone, while clearBlockingOverlay() drops both. It is tempting to let hide do both, but the pickup screen uses the two separately, and merging them would change what it gets. For the same reason, requests made while the screen is in front are shown immediately, repeated ones included, as they are now.

Two limits are worth stating. The waiting entries live in the activity instance, so a recreated screen starts without them; keeping them would need a coupon that can be written to a Bundle, which has to be checked separately. And in split screen on older platform versions, where only the focused activity is resumed, a visible but unfocused screen now holds its questions back until it gets focus. That is already the rule for the overlay, so the four at least agree.

Tests should pin down the resume gap first: the overlay requested from onBecameVisible() is shown and no longer pending once the screen is resumed. Next comes the paused sequence above, expecting three pop-ups in the order A, location, B. Others should check that a second add-card request while waiting shows only the later message and opens with the later source, that clearBlockingOverlay() before the return leaves nothing to show, and that an overlay pending from the background is already shown when onBecameVisible() runs.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -49,6 +51,9 @@
 import com.veldevia.android.legacy.settings.Settings;
 import com.veldevia.android.legacy.settings.UserSettings;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.AppProfile;
 import unnamed.LanguageUtils;
 import unnamed.RatingEvent;
@@ -287,6 +292,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The lifecycle counts as resumed only after onResume has returned; the pop-ups asked for
+		// in between are shown at that moment.
+		getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				showWaitingPopUps();
+			}
+		});
+
 		// Without a handler, or when the handler declines the activity, initContent never runs.
 		// The later lifecycle callbacks call the handler without a null check, so it must be
 		// registered.
@@ -350,11 +363,8 @@
 	public void onResume() {
 		super.onResume();
 		lifecycleHelper.onActivityResumed(this);
-		if (blockingOverlayPending) {
-			blockingOverlayPending = false;
-			blockingOverlayShown = true;
-			showProgress("GT/LegacyBaseMapActivity blocking overlay");
-		}
+		// Before onBecameVisible, so that a screen can take a pop-up that waited away again there.
+		showWaitingPopUps();
 		onBecameVisible();
 	}
 
@@ -633,31 +643,23 @@
 	/**
 	 * Asks the rider to add a credit card (as the home screen's missing-card dialog): OK opens the
 	 * add-card screen with the source for analytics, as a business card when asked; Cancel closes.
+	 * A screen not in front asks once resumed.
 	 */
 	public void showAddCreditCardDialog(String message, final String source, final boolean isBusinessCard) {
-		unnamed.AppUtils.showConfirmDialog(getSupportFragmentManager(), new android.os.Handler(android.os.Looper.getMainLooper()), null,
-				message, getString(R.string.general_pop_up_dialog_btn_ok), getString(R.string.general_pop_up_dialog_btn_cancel), this)
-				.setCallback(new unnamed.DrawerSheetHandleListener() {
-					@Override
-					public void onNegativeClick(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
-						dialog.dismissAllowingStateLoss();
-					}
-
-					@Override
-					public void onDrawerSheetHandle(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
-						dialog.dismissAllowingStateLoss();
-						Bundle data = new Bundle();
-						data.putBoolean(com.veldevia.android.redesign.ui.creditcard.AddCreditCardActivity.EXTRA_IS_BUSINESS, isBusinessCard);
-						com.veldevia.android.redesign.ui.creditcard.AddCreditCardActivity.Launcher.launch(LegacyBaseMapActivity.this, source, data);
-					}
-				});
-	}
-
-	/** Shows the coupon the rider got over the screen (the coupon overlay). */
+		showConfirmInFront(PopUp.ADD_CREDIT_CARD, null, message, getString(R.string.general_pop_up_dialog_btn_ok), () -> {
+			Bundle data = new Bundle();
+			data.putBoolean(com.veldevia.android.redesign.ui.creditcard.AddCreditCardActivity.EXTRA_IS_BUSINESS, isBusinessCard);
+			com.veldevia.android.redesign.ui.creditcard.AddCreditCardActivity.Launcher.launch(this, source, data);
+		});
+	}
+
+	/** Shows the coupon the rider got over the screen (the coupon overlay); a screen not in front shows it once resumed. */
 	public void showCouponOverlay(com.veldevia.android.legacy.model.Coupon coupon) {
-		com.veldevia.android.legacy.fragments.order.CouponOverlayFragment overlay = new com.veldevia.android.legacy.fragments.order.CouponOverlayFragment();
-		overlay.coupon = coupon;
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).addToBackStack(null).commitAllowingStateLoss();
+		showInFront(coupon, () -> {
+			com.veldevia.android.legacy.fragments.order.CouponOverlayFragment overlay = new com.veldevia.android.legacy.fragments.order.CouponOverlayFragment();
+			overlay.coupon = coupon;
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).addToBackStack(null).commitAllowingStateLoss();
+		});
 	}
 
 	/** This tree's drawer sheet has no collapsed state: a touch outside leaves it open. */
@@ -700,22 +702,71 @@
 	public void initViews() {
 	}
 
-	/** Set while the blocking overlay (the wait dialog) is shown, or waits for the screen to be resumed. */
+	/** The pop-ups of which at most one each waits for the screen; a coupon waits under itself instead. */
+	private enum PopUp {
+		BLOCKING_OVERLAY, ADD_CREDIT_CARD, LOCATION_SETTINGS
+	}
+
+	/** What is still to be shown once the screen is in front, in the order first asked for. */
+	private final Map<Object, Runnable> waitingPopUps = new LinkedHashMap<>();
+
+	/** Set while the blocking overlay (the wait dialog) is shown. */
 	private boolean blockingOverlayShown;
-	private boolean blockingOverlayPending;
+
+	/**
+	 * Shows a pop-up now when the screen is in front, otherwise once it is resumed. Asked for again
+	 * while it waits, it keeps its place and is shown once, as asked for last.
+	 */
+	private void showInFront(Object popUp, Runnable show) {
+		if (!isInForeground()) {
+			waitingPopUps.put(popUp, show);
+			return;
+		}
+		waitingPopUps.remove(popUp);
+		show.run();
+	}
+
+	/** Shows the pop-ups that waited for the screen; one asked for meanwhile waits for the next call. */
+	private void showWaitingPopUps() {
+		List<Runnable> shows = new ArrayList<>(waitingPopUps.values());
+		waitingPopUps.clear();
+		for (Runnable show : shows) {
+			show.run();
+		}
+	}
+
+	/**
+	 * Asks the rider a question once the screen is in front: the confirm button closes the dialog and
+	 * runs onConfirmed, Cancel only closes it.
+	 */
+	private void showConfirmInFront(PopUp popUp, @Nullable String title, String message, String confirmText, Runnable onConfirmed) {
+		showInFront(popUp, () -> {
+			unnamed.AppUtils.showConfirmDialog(getSupportFragmentManager(), new android.os.Handler(android.os.Looper.getMainLooper()),
+					title, message, confirmText, getString(R.string.general_pop_up_dialog_btn_cancel), this)
+					.setCallback(new unnamed.DrawerSheetHandleListener() {
+						@Override
+						public void onNegativeClick(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
+							dialog.dismissAllowingStateLoss();
+						}
+
+						@Override
+						public void onDrawerSheetHandle(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
+							dialog.dismissAllowingStateLoss();
+							onConfirmed.run();
+						}
+					});
+		});
+	}
 
 	/** Blocks the screen with the wait dialog; a screen not in front shows it once resumed. */
 	public void showBlockingOverlay() {
-		if (!isInForeground()) {
-			blockingOverlayPending = true;
-			return;
-		}
-		blockingOverlayPending = false;
-		blockingOverlayShown = true;
-		showProgress("GT/LegacyBaseMapActivity blocking overlay");
-	}
-
-	/** Takes the blocking overlay away. */
+		showInFront(PopUp.BLOCKING_OVERLAY, () -> {
+			blockingOverlayShown = true;
+			showProgress("GT/LegacyBaseMapActivity blocking overlay");
+		});
+	}
+
+	/** Takes the blocking overlay away; one still waiting to be shown keeps waiting. */
 	public void hideBlockingOverlay() {
 		blockingOverlayShown = false;
 		hideProgress();
@@ -723,7 +774,7 @@
 
 	/** Takes the blocking overlay away, with one still waiting to be shown. */
 	public void clearBlockingOverlay() {
-		blockingOverlayPending = false;
+		waitingPopUps.remove(PopUp.BLOCKING_OVERLAY);
 		hideBlockingOverlay();
 	}
 
@@ -732,7 +783,7 @@
 	}
 
 	public boolean isBlockingOverlayPending() {
-		return blockingOverlayPending;
+		return waitingPopUps.containsKey(PopUp.BLOCKING_OVERLAY);
 	}
 
 	/** @return where the screen is in its life, as the old screens name it */
@@ -750,22 +801,13 @@
 		return com.veldevia.android.enums.Enums.LifeCycleState.ON_CREATE;
 	}
 
-	/** The location provider is off: the rider is asked to turn it on in the system's location settings. */
+	/**
+	 * The location provider is off: the rider is asked to turn it on in the system's location settings.
+	 * A screen not in front asks once resumed.
+	 */
 	public void showLocationSettingsDialog() {
-		unnamed.AppUtils.showConfirmDialog(getSupportFragmentManager(), new android.os.Handler(android.os.Looper.getMainLooper()),
-				getString(R.string.location_settings_dialog_title), getString(R.string.location_settings_dialog_message),
-				getString(R.string.lp_permission_dialog_settings_button), getString(R.string.general_pop_up_dialog_btn_cancel), this)
-				.setCallback(new unnamed.DrawerSheetHandleListener() {
-					@Override
-					public void onNegativeClick(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
-						dialog.dismissAllowingStateLoss();
-					}
-
-					@Override
-					public void onDrawerSheetHandle(com.veldevia.android.legacy.fragments.popup.RedesignDialogFragmentDrawerSheetHandle dialog) {
-						dialog.dismissAllowingStateLoss();
-						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				});
+		showConfirmInFront(PopUp.LOCATION_SETTINGS, getString(R.string.location_settings_dialog_title),
+				getString(R.string.location_settings_dialog_message), getString(R.string.lp_permission_dialog_settings_button),
+				() -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
 	}
 }
